The four pieces of the corrupted awakened first vanquisher armor are each defined as their own anonymous ArmorItem subclass, and the texture path logic and per-tick dispatch are copied four times with only the procedure call changed. Any change to how the set renders or ticks has to be made in four places and kept in step by hand. One quirk, that only the helmet calls the inherited tick, is easy to lose in that repetition. The set should be defined once, with each piece differing only by its slot. Registry names, textures, sound, stats and which procedure each slot runs must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one EquipmentSlotType, HEAD, CHEST, LEGS or FEET, with the same Item.Properties in ArmorsItemGroup.tab. Each subclass overrides getArmorTexture and onArmorTick, and then setRegistryName is called on the result. The material part is fine: it is written once and shared. The item part is where the repetition sits.

The four getArmorTexture bodies are identical character for character. Each returns the "mysterious_entities:textures/models/armor/corrupted_first_vanquisher_layer_" prefix followed by "2" when the render slot is LEGS and "1" otherwise, then ".png". The four onArmorTick bodies differ in two ways. Each one calls its own per-slot procedure, and only the helmet calls super.onArmorTick first. Everything else is the same: a fresh HashMap, the player stored under "entity", and one executeProcedure call.

The copies are the weakness. Renaming the texture folder, changing the layer rule, or adding a second dependency to the map means editing four anonymous classes and hoping none drifts. Drift is already easy to miss. Four near-identical blocks of about twenty lines hide the one real difference, the helmet's super call, in plain sight. The comments are also repeated per piece and say slightly different things about the same logic.

I want one named nested class, a private static CorruptedArmorPiece extending ArmorItem. It takes the material and the slot in its constructor, passes the same Item.Properties with func_200916_a(ArmorsItemGroup.tab) to the ArmorItem constructor the file already uses, and keeps the slot in its own final field. getArmorTexture is written once, using the prefix held in a constant. onArmorTick looks at the stored slot. If the slot is HEAD it calls super.onArmorTick before anything else. It then builds the one-entry map and switches on the slot to reach ArmorHelmetTickEventProcedure, ArmorChestplateTickEventProcedure, ArmorLeggingsTickEventProcedure or ArmorBootsTickEventProcedure. Each supplier then shrinks to a single line that names the slot and the registry name.

I considered reading the slot back from the ArmorItem itself instead of storing it. But nothing in this file calls that accessor, and I don't want to lean on a mapped name I'm not already using. A private field set in the constructor is obvious and costs nothing.

I also considered a map from slot to a procedure reference. The procedures are static executeProcedure methods taking a Map<String, Object>. That would work, but it adds a functional type and a second table for four fixed cases. A switch over the enum says the same thing more plainly, and the default branch makes clear that MAINHAND and OFFHAND, which this class is never built with, do nothing.

I keep the helmet-only super call rather than tidying it into "every piece calls super". The task is to leave behaviour alone. Whatever the inherited tick does, today it runs for the helmet and not for the other three. Making it run four times, or dropping it, would be a behaviour change that doesn't belong here. Guarding it with pieceSlot == EquipmentSlotType.HEAD keeps the current order too: super first, then the map, then the procedure.

Take a chestplate worn by a player on one tick. Today the CHEST anonymous class skips super, puts the player under "entity", and calls ArmorChestplateTickEventProcedure.executeProcedure. Under the new class, pieceSlot is CHEST, so the HEAD guard fails and super is not called. The map gets the player under "entity", and the switch lands on case CHEST and calls the same procedure. For the helmet, both before and after, super.onArmorTick runs and then ArmorHelmetTickEventProcedure gets the map.

Texture lookups give the same strings as today. A call with slot LEGS returns "mysterious_entities:textures/models/armor/corrupted_first_vanquisher_layer_2.png". A call with slot CHEST returns the same prefix with "_layer_1.png". The condition still tests the slot argument passed by the renderer, not the piece's own slot, exactly as the current bodies do. I keep it that way on purpose rather than switching to pieceSlot, which would be a quiet semantic change.

Registry names stay exactly as they are: corrupted_awakened_first_vanquisher_armor_helmet, _chestplate, _leggings and _boots. So the four @ObjectHolder fields still match and still receive the items. Saved worlds and recipes that refer to these ids keep working. setRegistryName is still called on the constructed item inside each supplier, so construction still waits until the supplier list is read. The class of each item changes from an anonymous subclass to the named nested one. Both are ArmorItem, so anything checking instanceof ArmorItem or reading the material and slot sees no difference.

The material block stays as it is. Its comment about being captured from the enclosing method, so that all four suppliers share one instance, is still true, and I extend it to point at the shared piece class. The per-piece comments inside the old anonymous classes go away with them. Their useful content moves into the new class: that the texture drops "awakened", that only LEGS maps to layer 2, that only the helmet calls the inherited tick, and that the procedures are shared with other sets. The header comment says each piece is its own queued supplier with per-slot dispatch. I add to it that the pieces are one nested class told its slot at construction.

Imports need no change. Map, HashMap, Entity, PlayerEntity, World, ItemStack, Item, ArmorItem, IArmorMaterial, EquipmentSlotType, ArmorsItemGroup and the four procedure classes are all still used, now from the nested class. I mark the two overrides with @Override. The old anonymous bodies didn't, but these are the Forge item hooks, and a misspelt signature should fail to compile rather than silently stop ticking.

Edge cases are few. The class is private and is only ever built with the four armor slots, so the default branch of the switch is unreachable in practice. It is still the right answer if it ever were reached. The dependency map is still built fresh per tick and holds only "entity". The stack and world are still not passed on. None of the procedures' expectations change.

A test should pin down three things. The first is the texture string for each render slot, with layer 2 only for LEGS. The second is that each constructed piece calls exactly its own slot's procedure with the wearer under "entity". The third is that the inherited tick runs for the helmet only. It should also check that the four registry names resolve through the @ObjectHolder fields to items whose slot matches the field.

@@ -1,5 +1,6 @@
 /*
  * Defines an armor set of four slot pieces that all share one material created in initElements.
+ * All four pieces are instances of one nested piece class that is told its slot at construction.
  * Each piece is queued as a supplier in the elements' item list, so construction waits until that
  * list is read, and the static fields receive the registered items by name afterwards. Textures
  * come from one corrupted_first_vanquisher pair of layers chosen by render slot. Every tick, each
@@ -96,69 +97,61 @@
 			}
 		};
 		// The material is captured from the enclosing method, so all four suppliers build items on
-		// the same instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture path drops "awakened" from the set name. Only a LEGS render slot
-				// maps to layer 2; this HEAD piece uses layer 1.
-				return "mysterious_entities:textures/models/armor/corrupted_first_vanquisher_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// the same instance. Each supplier only picks the slot; texture and tick behaviour come
+		// from the shared piece class below.
+		elements.items.add(() -> new CorruptedArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("corrupted_awakened_first_vanquisher_armor_helmet"));
+		elements.items.add(() -> new CorruptedArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("corrupted_awakened_first_vanquisher_armor_chestplate"));
+		elements.items.add(() -> new CorruptedArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("corrupted_awakened_first_vanquisher_armor_leggings"));
+		elements.items.add(() -> new CorruptedArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("corrupted_awakened_first_vanquisher_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. The slot given at construction decides which per-slot tick procedure
+	 * receives the wearer, so all four pieces share this single definition.
+	 */
+	private static class CorruptedArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "mysterious_entities:textures/models/armor/corrupted_first_vanquisher_layer_";
+		private final EquipmentSlotType pieceSlot;
+
+		public CorruptedArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture path drops "awakened" from the set name. Only a LEGS render slot maps
+			// to layer 2; helmet, chestplate and boots render from layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet calls the inherited tick, and it does so before building the map.
+			if (pieceSlot == EquipmentSlotType.HEAD)
+				super.onArmorTick(itemstack, world, entity);
+			// A new map is built on each tick, with the player stored under "entity", the key the
+			// procedures read; the stack and world arguments are dropped.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			// These procedure classes are also used by the other armor sets, so changing them
+			// affects every set that calls them.
+			switch (pieceSlot) {
+				case HEAD :
+					ArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+					break;
+				case CHEST :
+					ArmorChestplateTickEventProcedure.executeProcedure(dependencies);
+					break;
+				case LEGS :
+					ArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
+					break;
+				case FEET :
+					ArmorBootsTickEventProcedure.executeProcedure(dependencies);
+					break;
+				default :
+					break;
 			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls the inherited tick, and it does so before building the
-				// map.
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on each tick, with the player stored under "entity", the key
-				// the procedure reads.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// These procedure classes are also used by the other armor sets, so changing
-				// them affects every set that calls them.
-				ArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("corrupted_awakened_first_vanquisher_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// The chestplate renders from layer 1, like the helmet and boots.
-				return "mysterious_entities:textures/models/armor/corrupted_first_vanquisher_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Unlike the helmet, the chestplate skips the inherited tick and goes straight to
-				// its procedure.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmorChestplateTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("corrupted_awakened_first_vanquisher_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Being in the LEGS slot, this piece alone resolves to
-				// corrupted_first_vanquisher_layer_2.png.
-				return "mysterious_entities:textures/models/armor/corrupted_first_vanquisher_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// Only the wearer goes to the leggings procedure; the stack and world arguments
-				// are dropped.
-				ArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("corrupted_awakened_first_vanquisher_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots fall through to layer 1.
-				return "mysterious_entities:textures/models/armor/corrupted_first_vanquisher_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The boots piece calls the boots procedure with the same one-key map, which
-				// completes the four per-slot dispatches.
-				ArmorBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("corrupted_awakened_first_vanquisher_armor_boots"));
+		}
 	}
 }
